A single malformed entry in a favourite-update notice's "data" array makes parseNotice throw, and the exception escapes to the notice thread. This happens when an entry is not an object or its "asseType" is not a number. Such entries should be tolerated so the rest of the notice still parses.

parseNotice claims to be forgiving. Missing top-level keys are skipped, and a JSONException is caught and still yields the partly filled Notice. The asset loop breaks that promise in two places. It casts each element with (JSONObject)jsonArray.get(i), so a string, number or null in the array raises ClassCastException. It reads "asseType" as a string and runs Integer.parseInt on it, so a value like "movie" raises NumberFormatException. Neither is a JSONException, so both leave the method. The only caller I know of is FavoriteNoticeThread, which calls receiver.parseNotice(json) directly. A bad element therefore probably kills that thread, and the user gets no notice at all.

I could widen the catch to Exception, but then one bad entry would still throw away every asset after it and leave assets null. It is better to handle each entry locally. I will fetch elements with optJSONObject(i), which returns null for anything that is not an object, and skip those. I will wrap the parseInt in a try that catches NumberFormatException and leaves the type unset, exactly as if the key were absent. That matches how the rest of the method treats optional fields, and the remaining fields of the entry are kept.

One edge case follows from this. If every element is skipped, the loop ends with an empty list. The existing comment says an empty array leaves assets null rather than empty, and callers probably test for null. So I only call setAssets when the list is non-empty, which keeps the two cases consistent. A non-numeric "assetId" still raises JSONException through getLong and ends parsing as before. I am leaving that alone because it is already caught.

Take data = ["x", {"assetId":5,"asseType":"movie"}]. Today this throws ClassCastException on the first element. With the new lines, "x" is skipped and the second entry becomes an AssetInfo with assetId 5 and no type, so assets holds one entry. With data = [1, 2], today it throws. Afterwards no entry is usable and assets stays null. Tests should pin down both cases, plus a well-formed notice whose result does not change.

@@ -134,18 +134,23 @@
 				if(jsonArray!=null && jsonArray.length()>0){
 					List<AssetInfo> assets = new ArrayList<AssetInfo>();
 					for(int i=0;i<jsonArray.length();i++){
-						// The cast throws ClassCastException if an element is not an object. This
-						// is not a JSONException, so it leaves the method.
-						JSONObject jsonArrayObj = (JSONObject)jsonArray.get(i);
+						// Elements that are not objects are skipped instead of ending the parse.
+						JSONObject jsonArrayObj = jsonArray.optJSONObject(i);
+						if(jsonArrayObj == null){
+							continue;
+						}
 						AssetInfo assetsInfo = new AssetInfo();
 						if(jsonArrayObj.has("assetId")){	//节目编号
 							assetsInfo.setAssetId(jsonArrayObj.getLong("assetId"));
 						}
 						if(jsonArrayObj.has("asseType")){	//节目类型
 							// The value is read as a string and then parsed. A non-numeric value
-							// throws NumberFormatException, which the JSONException catch does not
-							// handle.
-							assetsInfo.setAssetType(Integer.parseInt(jsonArrayObj.getString("asseType")));
+							// leaves the type unset, as if the key were absent.
+							try {
+								assetsInfo.setAssetType(Integer.parseInt(jsonArrayObj.getString("asseType")));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 						if(jsonArrayObj.has("assetName")){	//节目名称
 							assetsInfo.setAssetName(jsonArrayObj.getString("assetName"));
@@ -158,7 +163,10 @@
 						}
 						assets.add(assetsInfo);
 					}
-					notice.setAssets(assets);
+					// If no element was usable, assets stays unset, as for an empty array.
+					if(!assets.isEmpty()){
+						notice.setAssets(assets);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
